The coupon search screen shows every saved keyword no matter what the user types, so with a long history the field and the list ignore each other and the user has to scroll to find an earlier search. While text is being typed, the history should narrow to the saved keywords that contain it, ignoring case and surrounding spaces. The full history should come back when the field is emptied. Tapping a row must still search the word shown on that row. The clear-history button should keep appearing whenever any keyword is saved.

Today initData asks DatabaseService for the saved keywords, wraps that list in a SimpleAdapter keyed on "word", and attaches it to the list view. The text field and the list never talk to each other. MyTextWatcher only swaps the microphone and delete icons depending on whether the field is empty. Whatever the user types, every saved keyword stays on screen in the order the service returned it. The natural next step for a history screen is to narrow the history to the entries that match the typed text.

There is a second weakness in the same spot. initData calls etCoupon.addTextChangedListener(new MyTextWatcher()), and onStart calls initData every time the screen comes back, and so does the clear-history branch in onClick. Each return from the coupon list therefore stacks one more watcher on the field. That costs little while the watcher only toggles icons. Once the watcher also filters the list, every keystroke would run the filter once per stacked watcher. So the watcher has to be registered exactly once, and setListener, which onCreate calls once, is where the other listeners already live.

For the data I need two lists. allKeywords holds everything the service returned on the last load. listItem stays the list that backs the adapter, but now it holds only the matching subset. I keep listItem as the adapter's backing list because onItemClick reads listItem.get(position). If the adapter shows the filtered list and onItemClick reads that same list, a tapped row resolves to the word printed on it. I only need to update the comment there so it says the positions index the filtered list.

One option would be SimpleAdapter's own getFilter(). Its matching is prefix-based per word, though, and it works on an internal copy of the data, not on listItem. onItemClick would then read the wrong entry once the list is filtered. It also runs asynchronously, which makes it awkward to reapply after initData reloads. A plain loop that refills listItem in place and then calls notifyDataSetChanged is simpler, synchronous, and keeps the adapter and onItemClick reading the same list. The history is a handful of local keywords, so a linear scan per keystroke costs nothing.

The matching rule is a substring test after trimming the typed text and lower-casing both sides with Locale.getDefault(). Substring matching instead of prefix matching means that typing "coffee" also finds "iced coffee". If the trimmed text is empty, every saved entry is added unconditionally. That covers an empty field and also a field holding only spaces. In that case the list looks exactly as it does today, in the same order, including any entry whose word is missing. Entries with a null word are skipped only while a non-empty filter is active, because there is nothing to match against.

Take a history of "coffee", "iced coffee" and "shoes". With the present lines, typing "Cof" leaves all three rows on screen. If the user taps position 2, "shoes" is searched. With the new lines, typing "Cof" gives the key "cof". Both "coffee" and "iced coffee" contain it, so listItem becomes those two, in that order. Tapping position 1 searches "iced coffee". Typing "sh" leaves only "shoes" at position 0. Deleting the text brings back all three rows.

The visibility of the clear button and the divider must now follow allKeywords.size() instead of listItem.size(). Clearing the history is about what is stored, not about what matches right now. Someone who types a word that matches nothing should still be able to wipe the history. The comment above those two lines needs a clause saying this, since it currently describes the check without separating the stored list from the shown list.

Ordering needs some care. setListener runs in onCreate before the first initData in onStart. So the watcher can in principle fire while adapter and allKeywords are still null. filterKeywords therefore returns early when either is missing. That is a guard against the watcher firing too early, not a general null check. At the end of initData I call filterKeywords with the current field text. After a reload, for example returning from a voice search where the field was left untouched, the list comes back already narrowed to whatever is typed. The list does not reset while the field still shows text.

The existing flows keep working. In onEditorAction the typed keyword is saved and the field is cleared before the search starts. The watcher sees the empty text and resets the filter. When the user comes back, onStart reloads the history including the new word, and the list shows everything. In the clear-history branch, delKeyword runs first, and setText("") then triggers a filter over the old list. Then initData reloads an empty list, so the button and divider hide as before. mikeCallback does not touch the field, so voice searches leave the current filter alone.

The changes that follow from this are small. java.util.ArrayList and java.util.Locale become imports. A new allKeywords field is added, and the listItem doc comment is rewritten because listItem is no longer replaced by the service result but refilled in place. The watcher registration moves into setListener with a short reason attached. initData is reworked and the filterKeywords helper goes right after it. onTextChanged gains one call to filterKeywords after its icon handling. The class header gets one sentence saying the list narrows while typing. To stay consistent with the file I use the explicit generic form of new ArrayList instead of the diamond operator.

A test for this should pin down a few things. With the history above, the text "COF " (upper case, trailing space) leaves exactly "coffee" and "iced coffee" in listItem. A tap on position 0 after filtering launches the list with "coffee" as the search extra. A non-matching text empties the list but keeps tvEmptySearch visible. Clearing the field restores all entries in their original order. A further test is that returning to the screen several times and typing one character calls the filter once, which shows the watcher is no longer stacked.

No names other code might depend on change. listItem keeps its type and its package-level visibility, initData keeps its signature, and HomeFragment still opens the screen with a plain Intent. The keyword storage in DatabaseService and the "search" extra passed to CouponListActivity stay exactly as they are.

@@ -3,7 +3,8 @@
  * spoken text, and opens CouponListActivity with the chosen word as the "search" extra. Typed
  * keywords are saved before the search starts, while tapping a saved word or using a voice result
  * searches without saving. The history is reloaded in onStart, so it shows any word added before
- * the user comes back.
+ * the user comes back. While the user types, the history narrows to the saved keywords that contain
+ * the typed text, and the full list returns once the field is empty.
  */
 package com.dalrorex.gaea.activity.home.coupons;
 
@@ -28,7 +29,9 @@
 import com.dalrorex.gaea.common.AbstractActivity;
 import com.dalrorex.gaea.service.DatabaseService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.wsclient.util.VoiceUtil;
@@ -44,8 +47,13 @@
 
 	private SimpleAdapter adapter;
 	/**
-	 * Backs the history adapter and is replaced on each initData call; onItemClick reads the
-	 * tapped word from it.
+	 * Every saved keyword as loaded from DatabaseService on the last initData call. The typed text
+	 * filters this list into listItem; it is never shown directly.
+	 */
+	private List<Map<String, Object>> allKeywords;
+	/**
+	 * Backs the history adapter and holds only the saved keywords that match the text in the search
+	 * field. It is refilled in place by filterKeywords, and onItemClick reads the tapped word from it.
 	 */
 	List<Map<String, Object>> listItem;
 
@@ -73,19 +81,49 @@
 		listView.setOnItemClickListener(this);
 		findView(R.id.cancelbtn).setOnClickListener(this);
 		etCoupon.setOnEditorActionListener(this);
+		// Registered once here rather than in initData, which runs on every onStart and would
+		// otherwise stack another watcher each time the user returns to this screen.
+		etCoupon.addTextChangedListener(new MyTextWatcher());
 		tvEmptySearch.setOnClickListener(this);
 		ivMike.setOnClickListener(this);
 		ivDelete.setOnClickListener(this);
 	}
 
 	private void initData() {
-		listItem = DatabaseService.get().getKeyword();
+		allKeywords = DatabaseService.get().getKeyword();
+		listItem = new ArrayList<Map<String, Object>>();
 		adapter = new SimpleAdapter(this, listItem, R.layout.item_city, new String[] { "word" }, new int[] { R.id.name });
 		listView.setAdapter(adapter);
-		// The clear-history button and its divider appear only when at least one keyword is saved.
-		tvEmptySearch.setVisibility(listItem.size() > 0 ? View.VISIBLE : View.GONE);
-		line.setVisibility(listItem.size() > 0 ? View.VISIBLE : View.GONE);
-		etCoupon.addTextChangedListener(new MyTextWatcher());
+		// The clear-history button and its divider appear only when at least one keyword is saved,
+		// whether or not any of them matches the typed text.
+		tvEmptySearch.setVisibility(allKeywords.size() > 0 ? View.VISIBLE : View.GONE);
+		line.setVisibility(allKeywords.size() > 0 ? View.VISIBLE : View.GONE);
+		// Applies whatever is already in the field, so the list stays narrowed after a reload.
+		filterKeywords(etCoupon.getText().toString());
+	}
+
+	/**
+	 * Narrows the shown history to the saved keywords that contain the given text, ignoring case and
+	 * surrounding spaces. Blank text shows every saved keyword in the order DatabaseService returned.
+	 */
+	private void filterKeywords(String text) {
+		// The watcher can fire before the first initData call has created the adapter.
+		if (adapter == null || allKeywords == null) {
+			return;
+		}
+		String key = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		listItem.clear();
+		for (Map<String, Object> item : allKeywords) {
+			if (key.length() == 0) {
+				listItem.add(item);
+				continue;
+			}
+			Object word = item.get("word");
+			if (word != null && word.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+				listItem.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void initView() {
@@ -133,7 +171,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		// Positions at or beyond the size of the history list are ignored.
+		// Positions index the filtered list that is on screen, so the tapped row's word is the one
+		// searched; positions at or beyond its size are ignored.
 		if (position < listItem.size()) {
 			search = listItem.get(position).get("word").toString();
 			searchCoupon();
@@ -189,6 +228,8 @@
 				ivDelete.setVisibility(View.GONE);
 				ivMike.setVisibility(View.VISIBLE);
 			}
+			// Narrows the history while typing and restores the full list once the field is empty.
+			filterKeywords(s.toString());
 		}
 
 	}
